The add-account overlay can submit a bank the user did not agree to. Tapping a bank in the picker takes effect at once, so cancelling leaves the form label showing one bank while another is sent. Only a confirmed choice should count, and confirming with nothing chosen should leave the label as it started. Back in the picker should return to the form, as cancel does. After a successful add the form should be empty next time, and an unreadable reply must not pass for success. An open overlay should also survive the screen being recreated.

The overlay has two panes, a form in ll_area1 and a bank picker in ll_area2, and step says which one is showing. The form submits whatever bankCode holds and checks only that bankName is not empty. The trouble is that the picker rows write those same two fields the moment a row is tapped, while within the overlay the label tv_bankName changes only when the picker is confirmed. Between those two moments the form and its label can disagree.

Cancel is where the disagreement becomes permanent. In the picker pane the cancel listener sets step to 1 and swaps the panes, and does nothing about the bank fields. Suppose I confirm the rl_bank_agri row, so bankCode is "4" and the label shows that bank's name. I reopen the picker, tap rl_bank_chn, then cancel. Today bankCode is now "1" and bankName has followed it, but the label still shows the first bank. The next submit sends "1" as the bank type for a payout account, with nothing on the form to say so.

The cause is one pair of fields doing two jobs: the choice being considered and the choice agreed to. I want to split them. pickedCode and pickedName hold what is marked in the picker, and bankCode and bankName hold the confirmed bank, whose code the form submits. A row tap touches only the first pair, and confirming copies them across. In the same sequence bankCode stays "4", pickedCode is "1" until the picker is next opened, and the label is right throughout.

The other obvious repair is to remember the old pair when the picker opens and put it back on cancel. That works for the cancel button, but every other way out of the picker has to remember to restore as well, and back is already a second way out. With a separate pending pair, forgetting to do something leaves the form untouched, which is the safe direction.

The highlight has to follow the same rule. Row colours currently persist from the last tap, so after a cancelled tap the picker would reopen with the wrong row marked. Opening the picker therefore starts the pending pair from the confirmed bank and repaints from it. If no bank is confirmed, all rows go white, which is the colour a row already gets whenever another one is tapped.

Five listeners now differ only in a code, a display name and a row. Since each of them has to change, I prefer one method that wires a row, with the rows kept in a map keyed by code. The map serves the highlight, because opening the picker and restoring it both start from a code rather than from a tapped view, and it lets clearColor walk the rows instead of naming each one. The codes "1" to "5" and the display names stay exactly as they are, because the server probably depends on the codes.

Confirming the picker without ever tapping a row is a small case of its own. Today bankName is null at that point and is passed straight to setText, which blanks whatever text the label began with. I keep the label's starting text when the views are looked up and put it back whenever no bank is set. The form still counts as having no bank, so the step 1 check on an empty bankName goes on rejecting it.

Back deserves the same treatment as cancel. At present, with the overlay open, onBackPressed hides it whichever pane is showing, so leaving the picker with the back key throws the user out of the form too. I want one method that steps back: from the form it closes the overlay, from the picker it returns to the form. Both cancel and back call it. With the overlay closed, back still sets result 30 and leaves, so the money screen that opens this activity gets the same result code as before.

Once an add succeeds, the overlay closes but nothing empties the fields, so the next opening offers the account that was just saved, ready to be sent again. Clearing the three inputs and the bank belongs in the success block, after the overlay closes. Cancelling from the form is different: the user may come back to finish, so a draft left that way is kept, as it is now.

Clearing on success makes the meaning of success matter more. addAccountHandler does not reset saveResult, and the comment there admits that a parse failure leaves the earlier value in charge. Take a first add whose reply carries "1", then a second whose reply cannot be parsed: saveResult is still 1, so the overlay closes and the list reloads although nothing confirmed the add. With the clearing in place it would also wipe what the user typed. Setting saveResult to 0 before parsing means the second reply leaves the overlay open with its fields intact, and the toast still appears.

Recreation, such as a rotation, is the last way for form and state to part. The platform restores the text of inputs that have ids, but step, addFlag and the bank fields are plain members and start afresh. The overlay's visibility is not restored either, so a half-filled form vanishes, and when reopened it has its text but no bank. Saving those values along with the pending pair is enough to put back the same pane with the same row marked.

The order of restoring matters. The superclass goes first so the inputs have their text, then the confirmed bank and its label, then the overlay if it was open. Opening the picker pane resets the pending pair to the confirmed bank, so the saved pending pick has to be applied after that. Opening the overlay also hides the alert, as it does when the top button is tapped, so a list still loading carries on without it; I accept that as the present behaviour. An add still in flight when the activity is recreated reports to the old instance, and I leave that alone.

Pane switching is currently written out in several listeners, each setting step and two visibilities by hand. Restoring would add another copy, so I gather these into small methods for showing each pane and for opening and closing the overlay. The comment on step asks every switch to keep the three in agreement; having only two methods assign step makes that true by construction. Comments that describe rows setting the bank directly, or back always closing the overlay, need to change with it.

Tests should pin the picker first: confirm "4", reopen, tap "1", then leave by cancel and separately by back, and check that the submitted bank type is "4", the label is unchanged and the form is showing. Reopening should mark the "4" row. Further cases are a confirm with nothing picked, a successful add followed by reopening to an empty form, and a "1" reply followed by an unparsable one that leaves the overlay open with its text. Last, recreating the activity with a pending pick should bring back the picker with that pick marked and the confirmed bank still separate.

@@ -2,8 +2,10 @@
  * Shows the user's payout bank accounts and lets them add or delete one. onCreate loads the cached
  * login info, shows the loading alert, looks up views, wires listeners and then requests the list;
  * getBankListHandler builds a new adapter from each parsed reply. Adding runs through an overlay
- * with two panes tracked by step: the form (ll_area1) and a bank picker (ll_area2), whose rows set
- * bankCode and bankName. A valid form is posted by addAccountNew and success reloads the whole
+ * with two panes tracked by step: the form (ll_area1) and a bank picker (ll_area2), whose rows only
+ * mark a bank; confirming the picker copies it to bankCode and bankName. The overlay state is saved
+ * and restored when the activity is recreated. A valid form is posted by addAccountNew and success
+ * clears the form and reloads the whole
  * list, while toDeleteAccount posts the stored rbank and success drops it from the local list
  * without a reload.
  */
@@ -37,6 +39,7 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,11 +51,19 @@
  */
 public class UserAccountActivity extends BaseActivity {
 
+	// 保存添加弹出框状态时使用的key
+	private static final String STATE_OVERLAY_OPEN = "overlay_open";
+	private static final String STATE_STEP = "overlay_step";
+	private static final String STATE_BANK_CODE = "bank_code";
+	private static final String STATE_BANK_NAME = "bank_name";
+	private static final String STATE_PICKED_CODE = "picked_code";
+	private static final String STATE_PICKED_NAME = "picked_name";
+
 	private FrameLayout fl_addorder;
 	private FrameLayout fl_shadow;
 	/**
-	 * tv_cancel and tv_sure branch on this value, so every pane switch must set it together with
-	 * the ll_area1 and ll_area2 visibilities.
+	 * tv_cancel, tv_sure and back branch on this value. Only showFormPane and showPickerPane set
+	 * it, so that it changes together with the ll_area1 and ll_area2 visibilities.
 	 */
 	private int step; // 1,初始界面，2.选择所属银行
 	private TextView tv_cancel;
@@ -61,11 +72,23 @@
 	private EditText et_name;
 	private EditText et_card;
 	/**
-	 * Set together by a picker row and kept across overlay openings; the step 1 confirm rejects
-	 * the form while bankName is empty, and bankCode is sent as the bank type.
+	 * The confirmed bank. Set when the picker is confirmed, kept when the overlay is cancelled and
+	 * cleared after a successful add; the step 1 confirm rejects the form while bankName is empty,
+	 * and bankCode is sent as the bank type.
 	 */
 	private String bankName;
 	private String bankCode;
+	/**
+	 * The bank marked in the picker but not confirmed yet; showPickerPane starts it from the
+	 * confirmed bank, so leaving the picker any other way than by confirming discards it.
+	 */
+	private String pickedName;
+	private String pickedCode;
+	/**
+	 * Picker rows by bank code, filled by bindBankRow.
+	 */
+	private final Map<String, RelativeLayout> bankRows = new HashMap<String, RelativeLayout>();
+	private CharSequence emptyBankLabel; // 未选择银行时显示的文字
 	private TextView tv_bank;
 	
 	private TextView tv_bankName;
@@ -87,7 +110,7 @@
 	private RelativeLayout rl_bank_zs;
 	/**
 	 * True while the add overlay is open; it stops the top button from reopening it and makes back
-	 * close the overlay instead of leaving the screen.
+	 * step back through the overlay instead of leaving the screen.
 	 */
 	private boolean addFlag = false;
 
@@ -169,6 +192,8 @@
 		rl_bank = (RelativeLayout) this.findViewById(R.id.rl_bank);
 		
 		tv_bankName = (TextView) this.findViewById(R.id.tv_bankName);
+		// Read before any bank is set, so setBank can put the starting text back.
+		emptyBankLabel = tv_bankName.getText();
 		
 
 		ll_area1 = (LinearLayout) this.findViewById(R.id.ll_area1);
@@ -197,13 +222,7 @@
 				// The guard ignores taps while the overlay is already open, so the form is not
 				// reset under the user.
 				if (!addFlag) {
-					step = 1;
-					ll_area2.setVisibility(View.GONE);
-					ll_area1.setVisibility(View.VISIBLE);
-					processResult.hideAlert();
-					addFlag = true;
-					fl_shadow.setVisibility(View.VISIBLE);
-					fl_addorder.setVisibility(View.VISIBLE);
+					openOverlay();
 				}
 
 			}
@@ -212,17 +231,7 @@
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// In the form pane cancel closes the overlay; in the picker pane it only returns
-				// to the form, keeping any bank already chosen.
-				if (step == 1) {
-					addFlag = false;
-					fl_addorder.setVisibility(View.GONE);
-					fl_shadow.setVisibility(View.GONE);
-				} else {
-					step = 1;
-					ll_area2.setVisibility(View.GONE);
-					ll_area1.setVisibility(View.VISIBLE);
-				}
+				stepBack();
 
 			}
 		});
@@ -274,13 +283,10 @@
 					bank.setAccountType("1");
 					addAccountNew(bank);
 				} else {
-					// Confirm in the picker pane copies the chosen name to the form label; nothing
+					// Confirm in the picker pane makes the marked bank the form's bank; nothing
 					// is validated until confirm is pressed again in step 1.
-					step = 1;
-					tv_bankName.setText(bankName);
-					
-					ll_area2.setVisibility(View.GONE);
-					ll_area1.setVisibility(View.VISIBLE);
+					setBank(pickedCode, pickedName);
+					showFormPane();
 				}
 
 			}
@@ -289,76 +295,150 @@
 		rl_bank.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opening the picker sets step 2 so cancel and confirm act on the picker pane.
-				step = 2;
-				ll_area1.setVisibility(View.GONE);
-				ll_area2.setVisibility(View.VISIBLE);
-
+				showPickerPane();
 			}
 		});
-		rl_bank_agri.setOnClickListener(new View.OnClickListener() {
-
+		// 银行列表各行点击事件
+		bindBankRow(rl_bank_agri, "4",
+				"\ufffd\u0439\ufffd\u0169\u04b5\ufffd\ufffd\ufffd\ufffd");
+		bindBankRow(rl_bank_chn, "1",
+				"\ufffd\u0439\ufffd\ufffd\ufffd\ufffd\ufffd");
+		bindBankRow(rl_bank_con, "2",
+				"\ufffd\u0439\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
+		bindBankRow(rl_bank_jiaotong, "3",
+				"\ufffd\u0439\ufffd\u0368\ufffd\ufffd\ufffd\ufffd");
+		bindBankRow(rl_bank_zs, "5",
+				"\ufffd\u0439\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
+	}
+
+	/**
+	 * Resets all five picker rows to white; called before each highlight.
+	 */
+	private void clearColor() {
+		for (RelativeLayout row : bankRows.values()) {
+			row.setBackgroundColor(Color.parseColor("#ffffff"));
+		}
+	}
+
+	/**
+	 * Registers one picker row under its bank code. A tap only marks the bank; the form does not
+	 * see it until the picker is confirmed.
+	 */
+	private void bindBankRow(RelativeLayout row, final String code,
+			final String name) {
+		bankRows.put(code, row);
+		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each row sets the code and name, then clearColor whitens all rows before this
-				// one is highlighted, so exactly one row looks selected.
-				bankCode = "4";
-				bankName = "\ufffd\u0439\ufffd\u0169\u04b5\ufffd\ufffd\ufffd\ufffd";
-				clearColor();
-				rl_bank_agri.setBackgroundColor(Color.parseColor("#ff791b"));
+				pickBank(code, name);
 			}
 		});
-		rl_bank_chn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				bankCode = "1";
-				bankName = "\ufffd\u0439\ufffd\ufffd\ufffd\ufffd\ufffd";
-				clearColor();
-				rl_bank_chn.setBackgroundColor(Color.parseColor("#ff791b"));
-			}
-		});
-		rl_bank_con.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				bankCode = "2";
-				bankName = "\ufffd\u0439\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd";
-				clearColor();
-				rl_bank_con.setBackgroundColor(Color.parseColor("#ff791b"));
-			}
-		});
-		rl_bank_jiaotong.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				bankCode = "3";
-				bankName = "\ufffd\u0439\ufffd\u0368\ufffd\ufffd\ufffd\ufffd";
-				clearColor();
-				rl_bank_jiaotong.setBackgroundColor(Color.parseColor("#ff791b"));
-			}
-		});
-		rl_bank_zs.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				bankCode = "5";
-				bankName = "\ufffd\u0439\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd";
-				clearColor();
-				rl_bank_zs.setBackgroundColor(Color.parseColor("#ff791b"));
-			}
-		});
-	}
-
-	/**
-	 * Resets all five picker rows to white; called before each highlight.
-	 */
-	private void clearColor() {
-		rl_bank_agri.setBackgroundColor(Color.parseColor("#ffffff"));
-		rl_bank_chn.setBackgroundColor(Color.parseColor("#ffffff"));
-		rl_bank_con.setBackgroundColor(Color.parseColor("#ffffff"));
-		rl_bank_jiaotong.setBackgroundColor(Color.parseColor("#ffffff"));
-		rl_bank_zs.setBackgroundColor(Color.parseColor("#ffffff"));
+	}
+
+	/**
+	 * Marks a bank in the picker and highlights its row alone; a null code leaves no row
+	 * highlighted.
+	 */
+	private void pickBank(String code, String name) {
+		pickedCode = code;
+		pickedName = name;
+		clearColor();
+		RelativeLayout row = bankRows.get(code);
+		if (row != null) {
+			row.setBackgroundColor(Color.parseColor("#ff791b"));
+		}
+	}
+
+	/**
+	 * Sets the bank the form submits together with its label; without a name the label goes back
+	 * to its starting text.
+	 */
+	private void setBank(String code, String name) {
+		bankCode = code;
+		bankName = name;
+		tv_bankName.setText(StringUtil.isEmpty(name) ? emptyBankLabel : name);
+	}
+
+	// 清空添加表单
+	private void clearForm() {
+		et_name.setText("");
+		et_cardnum.setText("");
+		et_card.setText("");
+		setBank(null, null);
+	}
+
+	// 显示表单界面
+	private void showFormPane() {
+		step = 1;
+		ll_area2.setVisibility(View.GONE);
+		ll_area1.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the picker with the confirmed bank marked, dropping any earlier unconfirmed pick.
+	 */
+	private void showPickerPane() {
+		step = 2;
+		pickBank(bankCode, bankName);
+		ll_area1.setVisibility(View.GONE);
+		ll_area2.setVisibility(View.VISIBLE);
+	}
+
+	// 打开添加弹出框
+	private void openOverlay() {
+		showFormPane();
+		processResult.hideAlert();
+		addFlag = true;
+		fl_shadow.setVisibility(View.VISIBLE);
+		fl_addorder.setVisibility(View.VISIBLE);
+	}
+
+	// 关闭添加弹出框
+	private void closeOverlay() {
+		addFlag = false;
+		fl_addorder.setVisibility(View.GONE);
+		fl_shadow.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shared by cancel and back: the form pane closes the overlay, the picker pane returns to the
+	 * form with the confirmed bank unchanged.
+	 */
+	private void stepBack() {
+		if (step == 1) {
+			closeOverlay();
+		} else {
+			showFormPane();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OVERLAY_OPEN, addFlag);
+		outState.putInt(STATE_STEP, step);
+		outState.putString(STATE_BANK_CODE, bankCode);
+		outState.putString(STATE_BANK_NAME, bankName);
+		outState.putString(STATE_PICKED_CODE, pickedCode);
+		outState.putString(STATE_PICKED_NAME, pickedName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass restores the text of the input fields.
+		super.onRestoreInstanceState(savedInstanceState);
+		setBank(savedInstanceState.getString(STATE_BANK_CODE),
+				savedInstanceState.getString(STATE_BANK_NAME));
+		if (!savedInstanceState.getBoolean(STATE_OVERLAY_OPEN)) {
+			return;
+		}
+		openOverlay();
+		if (savedInstanceState.getInt(STATE_STEP) == 2) {
+			// showPickerPane marks the confirmed bank, so the saved pick must be applied after it.
+			showPickerPane();
+			pickBank(savedInstanceState.getString(STATE_PICKED_CODE),
+					savedInstanceState.getString(STATE_PICKED_NAME));
+		}
 	}
 
 	// 从账号列表，删除用户一个账号
@@ -387,12 +467,10 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// With the overlay open, back only closes it and clears addFlag; the activity finishes
-		// only on a later press.
+		// With the overlay open, back does what cancel does; the activity finishes only on a
+		// press after the overlay is closed.
 		if (addFlag) {
-			fl_addorder.setVisibility(View.GONE);
-			fl_shadow.setVisibility(View.GONE);
-			addFlag = false;
+			stepBack();
 		} else {
 			// The result code is set before super.onBackPressed so the calling activity receives
 			// it when this one finishes.
@@ -493,12 +571,13 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,String responseString) {
 			processProgress.dismiss();
+			// Reset first so a reply that fails to parse leaves 0, and the overlay stays open with
+			// the form as the user filled it.
+			saveResult = 0;
 			try {
 				// 解析addAccountNew返回的数据
 				Map<String, String> map = EdgApi
 						.addAccountRsParse(responseString);
-				// saveResult is not reset here, so if parsing throws, the value left by an earlier
-				// request decides the block below.
 				saveResult = Integer.parseInt(map.get("result"));
 				// 登录超时则返回
 				if (isTimeOut(saveResult)) {
@@ -522,12 +601,11 @@
 				et.printStackTrace();
 			}
 			showToast(msgContent);
-			// Success closes the overlay and reloads the list from the server rather than
-			// inserting the new Bank locally.
+			// Success closes the overlay, empties the form for the next account and reloads the
+			// list from the server rather than inserting the new Bank locally.
 			if (saveResult == 1) {
-				addFlag = false;
-				fl_addorder.setVisibility(View.GONE);
-				fl_shadow.setVisibility(View.GONE);
+				closeOverlay();
+				clearForm();
 				processResult.hideAlert();
 				// 从服务器端获取银行最新信息 -----最新刷新
 				refreshListView();
